Hiding the template strip in the magazine page editor does not survive a configuration change. After the user closes the panel and then rotates the device, or the activity is otherwise recreated, the editor always comes back with the strip open, and the slide offset measured when it was hidden is forgotten. Someone who hid the strip to see more of the page has to close it again after every rotation. The editor should remember whether the strip was open or hidden, and how far it slides, and come back in that same state after recreation.

At the end of onActivityCreated, showTempPanel is called unconditionally, whatever savedInstanceState holds. The comment above it says so: the template panel is always opened on creation. The panel can only be hidden from onClick on btn_closetemp, which measures tempSlideOffset from the layout height the first time and starts a slide-down animation. Nothing writes either fact into the instance state, so a recreated fragment starts with tempSlideOffset at 0 and an open panel.

The maker already survives recreation, because it is found again by the "preview" tag when savedInstanceState is not null. The panel state is the one piece of visible UI that gets reset. I want to store two things: whether the panel was hidden and the measured offset. I will keep them under private key constants so the write side and the read side cannot drift apart.

On the saving side I override onSaveInstanceState. It calls super, then stores the hidden flag as tempLayout being non-null and not VISIBLE, together with tempSlideOffset. If tempLayout was never looked up, the panel was never hidden, so the flag is false. During the slide-out animation the layout is still VISIBLE, so a rotation in the middle of it restores an open panel. That is acceptable, because the user had not yet seen the panel disappear.

On the restoring side the unconditional showTempPanel call becomes a branch. The offset is read back first whenever savedInstanceState exists. If the hidden flag is set, the panel is put straight into its hidden state with no animation. Otherwise showTempPanel runs as before. The branch stays outside the args check, so a fragment with no arguments behaves as it does today, and a fresh start with savedInstanceState null opens the panel exactly as now.

Hiding directly cannot be a bare setVisibility call. onClick reads tempLayout.getVisibility() without a null check, and only showTempPanel assigns tempLayout. So I add a small private helper that does the same first-time lookups of tempLayout and closeTempButton that showTempPanel does, then sets the layout GONE. When the user taps the close button later, onClick sees GONE and calls showTempPanel. That call does the remaining lookups for tempListView and the adapter and starts the MagazineDataHandler load. Because tempSlideOffset was restored and is not 0, the panel slides in from the stored height. I considered reusing FadeOutAnimationListener or a zero-length animation for the hidden start. It is defined elsewhere and may do more than hide, so the plain helper is safer.

While the panel starts hidden, tempAdapter and tempListView stay null until it is first shown, and the template load does not run. syncTempSelection, which onDetailRestored and applyDetail call, already returns early unless tempLayout is VISIBLE. refreshTempList is probably reached only from IntResultCallback after the load that showTempPanel starts. FreeCombMagTemplateSelectListener reads tempAdapter, but it only fires from item clicks on the strip, and the strip is not on screen. None of these should hit a null. This still has to be checked when testing, especially the first tap on next or previous while the panel is hidden.

Here is one example. A 240 px panel is hidden and the device is rotated. Today the recreated editor shows the panel open, and tempSlideOffset is 0, so hiding and reopening it later starts with a fresh measurement. With the change, the editor comes back with the panel GONE and tempSlideOffset 240. The first tap on the close button runs showTempPanel, which makes a TranslateAnimation from 240 to 0 over 350 ms and loads the templates. If instead the panel was never hidden before the rotation, the saved flag is false, the saved offset is 0, and the behaviour is unchanged.

A test should cover three cases. It should recreate the fragment after hiding the panel and check that ll_changetemp is GONE and that one close tap brings it back VISIBLE with the adapter set. It should recreate with the panel open and check that nothing differs from a fresh start. It should also trigger next and previous navigation while the panel is hidden after recreation, to confirm nothing touches the missing adapter. The comments on tempSlideOffset and above the creation call must now say that the offset and the visibility are kept across recreation.

@@ -74,10 +74,13 @@
     ArrayList<String> oldImages;
     boolean fromReader;
     /**
-     * Height of the template panel, measured the first time it is hidden. A value of 0 means it
-     * has never been hidden, so showTempPanel skips the slide-in animation.
+     * Height of the template panel, measured the first time it is hidden and kept across
+     * recreation. A value of 0 means it has never been hidden, so showTempPanel skips the
+     * slide-in animation.
      */
     private int tempSlideOffset = 0;
+    private static final String STATE_TEMP_HIDDEN = "tempPanelHidden";
+    private static final String STATE_TEMP_OFFSET = "tempSlideOffset";
     private int titleIconRes = R.drawable.freemgz_ic_list;
     /**
      * Denominator of the title counter; it stays 0 until a non-null details list is known.
@@ -150,9 +153,18 @@
                 updateNavButtons();
             }
         }
-        // Runs even when there are no arguments, so the template panel is always opened on
-        // creation.
-        showTempPanel();
+        // Runs even when there are no arguments. A fresh start always opens the template panel;
+        // after recreation the panel comes back hidden if it was hidden, with its slide offset.
+        boolean tempHidden = false;
+        if (null != savedInstanceState) {
+            tempHidden = savedInstanceState.getBoolean(STATE_TEMP_HIDDEN, false);
+            tempSlideOffset = savedInstanceState.getInt(STATE_TEMP_OFFSET, 0);
+        }
+        if (tempHidden) {
+            hideTempPanelNow();
+        } else {
+            showTempPanel();
+        }
         getView().findViewById(R.id.btn_closetemp)
                 .setOnClickListener(this);
     }
@@ -198,6 +210,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that was never looked up has never been hidden.
+        outState.putBoolean(STATE_TEMP_HIDDEN,
+                null != tempLayout && tempLayout.getVisibility() != View.VISIBLE);
+        outState.putInt(STATE_TEMP_OFFSET, tempSlideOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         maker = null;
@@ -308,6 +329,22 @@
                 2015031201,
                 options,
                 new IntResultCallback(this));
+    }
+
+    /**
+     * Puts the panel straight into its hidden state without animation, looking up the panel
+     * views the same way showTempPanel does on its first call. The list and adapter are set up
+     * later, when the panel is shown again.
+     */
+    private void hideTempPanelNow() {
+        if (null == tempLayout) {
+            tempLayout = (LinearLayout) getView()
+                    .findViewById(R.id.ll_changetemp);
+            closeTempButton = (MyImageView) getView()
+                    .findViewById(R.id.btn_closetemp);
+            closeTempButton.setOnClickListener(this);
+        }
+        tempLayout.setVisibility(View.GONE);
     }
 
     @Override
